The download manager's internal Dagger bindings can only be installed all together. A component that wants the real storage requirement rules on top of fake storage settings cannot have them, because installing the existing module also brings in the real settings and the two bindings clash. The same holds for a component that needs only the HTTP client factory. Make the storage settings, the storage requirement rules and the HTTP client factory installable separately from one another. Components that install `DownloadManagerInternalModule` must keep getting every binding they get today, with the same scopes, and need no changes.

`DownloadManagerInternalModule` is a single class annotated with a bare `@Module`, and it holds every binding for the download manager internals: the callback handler, the storage settings, the storage requirement rules, the ID sanitizer and the HTTP client factory. For production this is convenient, since one class reference brings in everything. The cost is that Dagger installs a module as a whole. A component either takes all of these bindings or takes none of them and declares its own.

This hurts most between the settings and the rules. The header comment says that the storage settings binding feeds the rules binding, so controlled settings are the obvious way to drive the rules in a test component. `DownloadStorageSettings` is even an API type, separate from `DownloadStorageSettingsImpl`, so a fake is easy to write. However, a component that lists `DownloadManagerInternalModule` next to a module providing a fake `DownloadStorageSettings` has two explicit bindings for one key. Dagger rejects that graph with a duplicate binding error as soon as something reachable, such as the rules, asks for the settings.

The solution I prefer is to divide the bindings by concern into separate modules and let `DownloadManagerInternalModule` include them. `DownloadManagerStorageSettingsModule` holds the settings, `DownloadManagerStorageRulesModule` holds the rules, and `DownloadManagerHttpModule` holds the client factory. The settings and the rules must not share a module, because replacing the settings under real rules is the most useful combination, and a single storage module would bring back the same clash. The rules module therefore states in its KDoc that it expects `DownloadStorageSettings` from elsewhere in the component.

I considered making the class and its provider methods open so that a test could subclass the module. That does not work well here, because Dagger does not allow `@Provides` methods to be overridden, and it would also tie tests to the method signatures. Optional bindings or a qualifier for an override would let production code carry a choice that only some components need. `includes` is the mechanism Dagger already offers for composing modules, and it adds no runtime branching.

The callback handler and the ID sanitizer stay directly in `DownloadManagerInternalModule`. Each is a one-line provider with no parameters: `Handler(Looper.getMainLooper())` and `DownloadIdSanitizerImpl()`. Modules of their own would add more structure than they save. The consequence is that a component which skips the full module and still needs one of these two has to bind it itself. That is a small price, and the KDoc on the full module says that these two are bound there. The sanitizer provider has to sit next to the handler for this, but its annotations and its body stay as they are.

Two compositions show the effect. Suppose a test component wants the rules with a fake settings object. Under the present code it lists `DownloadManagerInternalModule` and its fake module, finds two providers for `DownloadStorageSettings`, and fails to compile. Under the new code it lists `DownloadManagerStorageRulesModule` and the fake module, finds exactly one provider, and the rules are built with the fake. It must still supply a `StatFsFactory` and the `SingletonDisposables`. In the second composition, a production component installs `DownloadManagerInternalModule` alone. It resolves five bindings from this file today, and it resolves the same five afterwards, three of them through `includes`.

Compatibility rests on the name and the no-argument constructor of `DownloadManagerInternalModule`, and both stay. `DownloadManagerProviderModule` refers to it only as `DownloadManagerInternalModule::class`, so that reference compiles and brings in the same graph. The new modules also have no-argument constructors, so Dagger can instantiate them without help from a component builder. The one thing that does change is that the settings, rules and HTTP provider methods are no longer members of `DownloadManagerInternalModule`. Code that calls them directly on an instance would break. Such calls are unusual for Dagger providers, but a search for them is still worth doing.

Scoping needs care, because moving a provider must not alter how many instances exist. `@Singleton` belongs to the component and not to the module, so the settings remain one instance per component, shared between the rules and any other injector. The HTTP client factory is documented as unscoped, with a new factory for each injection, and I leave it that way. Dagger also collapses repeated installation of the same module class, so a component that lists both the full module and one of the smaller ones does not get duplicate bindings.

A test should pin down both sides. One component should install `DownloadManagerInternalModule` and expose all five types, and it should check that two requests for `DownloadStorageSettings` return the same object while two requests for `NoCacheHttpClientFactory` return different ones. Another component should combine `DownloadManagerStorageRulesModule` with a fake settings module and obtain the rules. Most of the value there is that the graph compiles at all. The header comment should describe the new structure as well, so that the next binding goes into the right module.

@@ -4,6 +4,10 @@
  * client factory. The storage settings binding feeds the rules binding, so the rules use the same
  * singleton settings instance that other injectors receive. Every binding except the HTTP client
  * factory is singleton-scoped.
+ *
+ * The storage settings, the storage rules and the HTTP client factory each have a module of their
+ * own, so a component can install one of them without the others. DownloadManagerInternalModule
+ * includes all three.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.dagger
 
@@ -27,7 +31,17 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete set of internal bindings. The callback handler and the ID sanitizer are bound here
+ * directly, and everything else comes from the included modules.
+ */
+@Module(
+    includes = [
+        DownloadManagerStorageSettingsModule::class,
+        DownloadManagerStorageRulesModule::class,
+        DownloadManagerHttpModule::class
+    ]
+)
 class DownloadManagerInternalModule {
 
     /**
@@ -37,11 +51,31 @@
     @Singleton @Provides @Named("DOWNLOAD_MANAGER_CALLBACK_HANDLER")
     fun provideCallbackHandler(): Handler = Handler(Looper.getMainLooper())
 
+    @Provides
+    @Singleton
+    fun provideDownloadIdSanitizer(): DownloadIdSanitizer = DownloadIdSanitizerImpl()
+}
+
+/**
+ * Binds the real storage settings. Leave this module out of a component that supplies its own
+ * [DownloadStorageSettings].
+ */
+@Module
+class DownloadManagerStorageSettingsModule {
+
     @Singleton @Provides
     fun provideStorageSettings(
         context: Context,
         downloadsDirectory: NeutronDownloadsDirectory
     ): DownloadStorageSettings = DownloadStorageSettingsImpl.Factory.create(context, downloadsDirectory)
+}
+
+/**
+ * Binds the storage requirement rules. The component has to supply [DownloadStorageSettings],
+ * either from [DownloadManagerStorageSettingsModule] or from a module of its own.
+ */
+@Module
+class DownloadManagerStorageRulesModule {
 
     /**
      * The rules are built from the singleton storage settings, a StatFs factory and the shared
@@ -57,10 +91,14 @@
         statFsFactory,
         disposables
     )
+}
 
-    @Provides
-    @Singleton
-    fun provideDownloadIdSanitizer(): DownloadIdSanitizer = DownloadIdSanitizerImpl()
+/**
+ * Binds the HTTP client factory used for downloads. It needs none of the storage bindings in this
+ * file.
+ */
+@Module
+class DownloadManagerHttpModule {
 
     /**
      * This binding is unscoped, so each injection builds a new factory. The interceptors are
